Several optional parts of a card can be shown but never hidden again. Once the bank card title, the action button, the positive button or the neutral button has been set, nothing takes it away. The only parts that can be hidden again are the description, the help button and the secondary button. A card reused across steps, or one whose state changes (for example, a step that no longer offers "skip" or an action), is stuck with parts that no longer apply. Every optional part should be removable again, and the bottom row should disappear when it is left empty.

The card is built once in the constructor. Every optional part starts hidden except the help button, and the setters reveal each part as it is filled in. Hiding is uneven. The description, the help button and the secondary button each have a remove method. The bank card title, the action button, the positive button and the neutral button do not. After `setBankCardTitle`, `setActionButtonTitle`, `setActionButtonIcon`, `setPositiveButton` or `setNeutralButton` has run, that view stays visible for the life of the card. A caller that wants it gone would have to reach into the protected fields, which only subclasses and classes in the same package can do, except for the positive button, which `getPositiveButton` exposes publicly.

This matters because the card is a step in a stack and is meant to be reconfigured. Callers already use `removeDescription` and `removeHelpButton` for that. A login flow that offers a neutral "skip" button on one pass may not want it on the next. A step that shows a scan action in its header may drop it once a bill has been read. Today the only workaround is to build a fresh card.

I want one remove method per missing part. Each should follow the pattern the file already sets. `removeDescription` hides without clearing the text, and I keep that rule everywhere. The new `removeBankCardTitle` sets `mCardTitle` to GONE and leaves its text alone. A later `setBankCardTitle` then shows the same title again, just as the existing pair allows `setCardTitle` before or after `setBankCardTitle`.

For the header action button, `removeActionButton` only sets the view to GONE. Its text, icon, tint, background, text colour and click listener all stay. The next `setActionButtonTitle` or `setActionButtonIcon` makes the button visible again with everything it had. I considered clearing the compound drawable on removal, so that a later title-only call would not bring an old icon back. That would be the only remove method that also resets state, and it would surprise callers who toggle the button. I keep it to visibility and say so in the comment.

The bottom row needs more care. `showButton` sets the button and the row to VISIBLE together. For the row to disappear, the remove path has to go through the same helper that `removeSecondaryButton` uses. That helper rechecks every child of `mButtons` and hides the row only when none is visible. So `removePositiveButton` and `removeNeutralButton` both call `hideButton` rather than setting visibility directly. Setting the button GONE alone would leave `mButtons` VISIBLE with no visible child, against the rule that the row shows only while one of its buttons is visible.

Here is an example. A card has a positive and a neutral button, and the neutral one is then removed. Today that cannot be done at all. With the change, `hideButton(mNeutralButton)` sets it GONE, then finds the positive button VISIBLE, so `mButtons` stays VISIBLE. The positive button now takes the whole row through its weight of 1. If `removePositiveButton` follows, no child is visible, `any` stays false, and `mButtons` becomes GONE. The card then ends at its container.

I also add `removeButtons`, which clears the whole bottom row in one call. It is built from the same state as the per-button methods. It loops over the children of `mButtons`, sets each to GONE, then sets the row to GONE. This does not rescan afterwards, because after the loop the answer is known to be false. It is the natural counterpart for a step that becomes read-only. It saves callers from three separate calls that would each rescan the row.

The loading state of the positive button is a deliberate edge case. `setLoading(true)` calls `showLoading` on `mPositiveButton`. Hiding the button does not call `hideLoading`, so a button removed while loading would still be loading when shown again. I leave it that way and note it in the comment. `LoadingButton.hideLoading` probably restores text or enabled state in ways this class should not trigger on its own. Callers that remove the button in the middle of a request can call `setLoading(false)` themselves. The same goes for enabled state: `setEnabled` still reaches all three bottom buttons whether they are visible or not, which is harmless.

Nothing existing changes behaviour. The new methods are only additions, and every setter still shows what it shows today. `removeSecondaryButton`, `removeDescription` and `removeHelpButton` are untouched. No name a caller uses is renamed. `ListCard` extends this class and works on `getContainer()`, which these methods never touch. The container stays visible regardless, because it is not one of the optional parts.

Two comments become stale and need fixing. The file header describes the setters as only filling in text and making parts visible. It should now say that every optional part can be hidden again, and that hiding keeps what was set. The class Javadoc says "the other optional parts stay hidden until they are set". That remains true, but it should add that each of them can be removed again afterwards. The comment in `hideButton` about removing the secondary button is still accurate.

A test should cover the row's visibility in a few cases. After `setPositiveButton` and `setNeutralButton`, removing the neutral button should leave the row VISIBLE. Removing the positive button next should make it GONE. `removeButtons` after setting all three should leave every child and the row GONE. After that, `setNeutralButton` alone should bring back only the neutral button and the row.

For the header, a test should check three things. After `setActionButtonTitle("Scan")` and `removeActionButton`, the button is GONE and still holds "Scan". A later `setActionButtonIcon` shows it again with the same text. `setBankCardTitle`, `removeBankCardTitle`, `setBankCardTitle` should end VISIBLE with the text that `setCardTitle` gave.

@@ -4,7 +4,8 @@
  * buttons. The setters fill in text and make the matching part visible, and the bottom row shows
  * while at least one of its buttons is visible. Content goes into mContainer and replaces whatever
  * it held, which is how ListCard installs its list. setEnabled passes the state to the three
- * bottom buttons.
+ * bottom buttons. Every optional part can also be hidden again; hiding keeps its text, icon and
+ * listener for the next time it is shown.
  */
 package com.renlelin.enbank.view.group;
 
@@ -27,7 +28,8 @@
 /**
  * One step of a card stack: a header (title, help and action buttons), a description, the
  * content inflated into a container, and a row of secondary, neutral and positive buttons.
- * The help button shows until it is removed; the other optional parts stay hidden until they are set.
+ * The help button shows until it is removed; the other optional parts stay hidden until they are set,
+ * and each of them can be removed again afterwards.
  */
 public class Card extends LinearLayout {
     protected final TextView mTitle, mCardTitle, mDescription;
@@ -162,6 +164,15 @@
         mCardTitle.setText(title);
     }
 
+    /**
+     * Takes back the room made by setBankCardTitle, for a card that no longer shows a bank card.
+     */
+    public void removeBankCardTitle() {
+        // Hides the header's second text view without clearing its text, so a later
+        // setBankCardTitle shows the same title again.
+        mCardTitle.setVisibility(GONE);
+    }
+
     public void setDescription(CharSequence description) {
         mDescription.setText(description);
         mDescription.setVisibility(VISIBLE);
@@ -231,6 +242,12 @@
         mActionButton.setOnClickListener(listener);
     }
 
+    public void removeActionButton() {
+        // Hides the button but keeps its title, icon, tint, colours and listener; the next
+        // setActionButtonTitle or setActionButtonIcon shows it again with all of them.
+        mActionButton.setVisibility(GONE);
+    }
+
     public LoadingButton getPositiveButton() {
         return mPositiveButton;
     }
@@ -250,6 +267,14 @@
     public void setPositiveButton(int type, int resId) {
         setPositiveButton(resId);
         mPositiveButton.setType(type);
+    }
+
+    /**
+     * Hides the positive button; the row of buttons goes with it when no other button shows.
+     */
+    public void removePositiveButton() {
+        // A running loading state is left as it is; setLoading(false) ends it.
+        hideButton(mPositiveButton);
     }
 
     public void setSecondaryButton(int type, CharSequence text) {
@@ -273,6 +298,20 @@
 
     public void setNeutralButton(int resId) {
         setNeutralButton(getResources().getText(resId));
+    }
+
+    public void removeNeutralButton() {
+        hideButton(mNeutralButton);
+    }
+
+    /**
+     * Hides all three bottom buttons and the row that holds them in one call.
+     */
+    public void removeButtons() {
+        // No button is left visible after the loop, so the row is hidden without a recheck.
+        for (int i = 0; i < mButtons.getChildCount(); i++)
+            mButtons.getChildAt(i).setVisibility(GONE);
+        mButtons.setVisibility(GONE);
     }
 
     private void showButton(View button) {
